SchemaCache.getSchema should make its choices once. Today the miss path asks three times whether the message class extends e, and it repeats the "Protobuf runtime is not correctly loaded." check in two branches. The lite calls to g.B are also written out twice and differ only in their extension argument. Anyone changing how extension support is chosen has to keep several branches in step. Please rework schema selection so that each question is answered in one place. Every combination of flags and message class must still get the same kind of schema, the same helpers and the same exceptions.

The miss path in getSchema mixes two independent questions. One is whether the class extends e, which selects the lite or the full helpers. The other is what the two low bits of flags ask for. The present code nests these questions and asks them again at each level: the assignability test against e appears in the support check, inside the bit 1 branch and again in the branch after it. Nothing can change between those calls, so the repetition carries no information and only makes the branches longer.

The extension helper suffers most from this. Its rule is short: if either bit is set, use the lite or full extension helper, and if neither is set, pass null. Today that rule has to be pieced together from six separate construction sites. The null check on ExtensionSchemas.full is copied too, with the same IllegalStateException text in the bit 1 branch and in the full branch for bit 0. Someone who alters one copy can easily miss the other, and the two kinds of full class would then fail differently.

My approach is to settle the inputs first and build afterwards. The result of the assignability test goes into a local before the support check, which then uses it. Right after flags is read, I derive whether bit 1 is set and whether either bit is set, and I resolve the extension helper from that. By the time a branch constructs something, the only decisions left are which builder to use and which field, instance, list and map helpers go with it.

I considered splitting the method into one builder for lite classes and one for full classes. That would remove the repeated class test, but each half would still need its own reading of the two bits, so the flag logic would be duplicated instead. I also considered moving the whole selection into a separate method. That gives the caching code some air but leaves the tangle as it is. Resolving shared values up front deals with the actual duplication and keeps the flow in one readable sequence.

The full extension helper is the only one with a failure case, so its check deserves a small private method. It reads ExtensionSchemas.full once, throws the existing exception with the existing message if the value is null, and otherwise returns it. The lite helper stays unchecked, as it is now, because adding a check there would introduce a new exception that nobody asked for.

Take a full-runtime class with flags equal to 3. The present code enters the bit 1 branch, fails the test against e, reads i.b and ExtensionSchemas.full, and creates an h with the default instance. In the new form both derived booleans are true, the extension helper comes from the checked method, and the first branch creates an h from i.b, that helper and the default instance. Bit 1 still wins over bit 0, because it is still the first thing the selection tests.

Now take a full-runtime class with flags equal to 0 while ExtensionSchemas.full is null. Today it reaches the last branch, which calls g.B with i.c and a null extension argument and never looks at the extension holder. That has to keep working, so the checked lookup must run only when one of the bits is set. With flags 0 the new local stays null, the lookup is skipped, and the call still receives i.c and null. An unconditional lookup would be simpler, but it would make this class fail.

With flags equal to 1 and the same null holder, the class throws IllegalStateException both before and after. The one difference is timing: the present branch reads InstanceSchemas.full and ListSchemas.full before it reaches the check, whereas the new order checks first. Those are plain static reads whose values are thrown away when the exception is raised, so I don't expect a caller to notice. It could only matter if initialising one of those holders failed by itself, which is probably not a case worth preserving.

The field helper is the one value that differs between the two full calls to g.B: i.b when bit 0 is set, i.c when neither bit is. I can merge those calls by choosing between the two in the argument. I base that choice on the boolean and not on whether the extension helper is null, because a null lite helper would otherwise blur the meaning of the value. The comment about i.c stays true and stays beside the call. Both lite calls use i.d, so they collapse into one with no choice left to make.

The comments need some care as well. The remark that the full extension schema can be null, while the lite branch has no such check, belongs with the check, so it moves to the new method. The overview at the top of the file should also say that the extension helper is settled first and is null when neither bit is set, since that is now the main thing a reader needs to know before following the branches.

Tests should pin the whole table: flags 0, 1, 2 and 3, each for a class that extends e and for one that does not, checking whether an h or the result of g.B comes back. The most valuable cases are the full ones with a null ExtensionSchemas.full, where 1, 2 and 3 must throw the existing message and 0 must not. Setting that holder to null from a test probably needs some arrangement that still has to be checked. A flags value with only higher bits set, such as 4, should behave like 0, because only the two low bits are examined.

@@ -3,7 +3,8 @@
  * looks the class up in a concurrent map. On a miss it checks that the class is a supported
  * message class and gets its MessageInfo from the factory's source. It then picks a schema builder
  * from two flag bits and from whether the class extends e, choosing lite or full instance, list,
- * field, extension and map helpers. The result is published with putIfAbsent, so concurrent
+ * field, extension and map helpers. The extension helper is settled first, in one place, and is
+ * null when neither bit is set. The result is published with putIfAbsent, so concurrent
  * callers end up sharing a single instance.
  */
 package unnamed;
@@ -38,52 +39,41 @@
             Class generatedClass = com.google.crypto.tink.shaded.protobuf.i.a;
             // A class passes if it extends e, or if i.a is null, or if i.a is assignable from it.
             // When i.a is null, every class passes this check.
-            if (!com.google.crypto.tink.shaded.protobuf.e.class.isAssignableFrom(messageType) && (generatedClass != null && !generatedClass.isAssignableFrom(messageType))) {
+            boolean lite = com.google.crypto.tink.shaded.protobuf.e.class.isAssignableFrom(messageType);
+            if (!lite && (generatedClass != null && !generatedClass.isAssignableFrom(messageType))) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             }
             MessageInfo info = ((MessageInfoSource) factory.source).infoFor(messageType);
             int flags = info.flags;
+            boolean fromDefaultInstance = (flags & 2) == 2;
+            boolean extendable = fromDefaultInstance || (flags & 1) == 1;
+            // Either bit calls for an extension helper. It is settled here for every branch below,
+            // so a missing full helper throws before anything is built.
+            ExtensionSchema extensions = null;
+            if (extendable) {
+                extensions = lite ? ExtensionSchemas.lite : requireFullExtensions();
+            }
             com.google.crypto.tink.shaded.protobuf.AbstractMessageLite defaultInstance = info.defaultInstance;
             ProtoSchema schema;
             // Bit 1 of flags takes precedence over bit 0. For example, flags 3 builds an h from
             // fields, extensions and the default instance, whatever bit 0 is.
-            if ((flags & 2) == 2) {
-                if (com.google.crypto.tink.shaded.protobuf.e.class.isAssignableFrom(messageType)) {
+            if (fromDefaultInstance) {
+                if (lite) {
                     com.google.crypto.tink.shaded.protobuf.l liteFields = com.google.crypto.tink.shaded.protobuf.i.d;
-                    ExtensionSchema liteExtensions = ExtensionSchemas.lite;
-                    schema = new com.google.crypto.tink.shaded.protobuf.h(liteFields, liteExtensions, defaultInstance);
+                    schema = new com.google.crypto.tink.shaded.protobuf.h(liteFields, extensions, defaultInstance);
                 } else {
                     com.google.crypto.tink.shaded.protobuf.j fullFields = com.google.crypto.tink.shaded.protobuf.i.b;
-                    ExtensionSchema fullExtensions = ExtensionSchemas.full;
-                    // The full extension schema can be null. That case throws instead of building,
-                    // while the lite branch has no such check.
-                    if (fullExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = new com.google.crypto.tink.shaded.protobuf.h(fullFields, fullExtensions, defaultInstance);
+                    schema = new com.google.crypto.tink.shaded.protobuf.h(fullFields, extensions, defaultInstance);
                 }
-            } else if (com.google.crypto.tink.shaded.protobuf.e.class.isAssignableFrom(messageType)) {
-                if ((info.flags & 1) == 1) {
-                    schema = com.google.crypto.tink.shaded.protobuf.g.B(info, InstanceSchemas.lite, ListSchemas.lite,
-                            com.google.crypto.tink.shaded.protobuf.i.d, ExtensionSchemas.lite, MapSchemas.lite);
-                } else {
-                    schema = com.google.crypto.tink.shaded.protobuf.g.B(info, InstanceSchemas.lite, ListSchemas.lite,
-                            com.google.crypto.tink.shaded.protobuf.i.d, null, MapSchemas.lite);
-                }
-            } else if ((info.flags & 1) == 1) {
-                InstanceSchema fullInstances = InstanceSchemas.full;
-                ListSchema fullLists = ListSchemas.full;
-                com.google.crypto.tink.shaded.protobuf.j fullFields = com.google.crypto.tink.shaded.protobuf.i.b;
-                ExtensionSchema fullExtensions = ExtensionSchemas.full;
-                if (fullExtensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = com.google.crypto.tink.shaded.protobuf.g.B(info, fullInstances, fullLists, fullFields, fullExtensions, MapSchemas.full);
+            } else if (lite) {
+                schema = com.google.crypto.tink.shaded.protobuf.g.B(info, InstanceSchemas.lite, ListSchemas.lite,
+                        com.google.crypto.tink.shaded.protobuf.i.d, extensions, MapSchemas.lite);
             } else {
                 // Full-runtime classes with neither bit use i.c rather than i.b as the field
                 // helper and pass no extension schema.
                 schema = com.google.crypto.tink.shaded.protobuf.g.B(info, InstanceSchemas.full, ListSchemas.full,
-                        com.google.crypto.tink.shaded.protobuf.i.c, null, MapSchemas.full);
+                        extendable ? com.google.crypto.tink.shaded.protobuf.i.b : com.google.crypto.tink.shaded.protobuf.i.c,
+                        extensions, MapSchemas.full);
             }
             // Two threads can both build a schema on a miss. putIfAbsent keeps the first one
             // stored, and the loser returns that one and drops its own.
@@ -95,4 +85,16 @@
         }
         return cached;
     }
+
+    /**
+     * Returns the full extension schema. It can be null, and that case throws instead of building.
+     * The lite extension schema has no such check.
+     */
+    private static ExtensionSchema requireFullExtensions() {
+        ExtensionSchema fullExtensions = ExtensionSchemas.full;
+        if (fullExtensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullExtensions;
+    }
 }
